The web sign-in reply tells a caller whether the carrier is verified and whether a bank account is registered, but only as two separate flags. Any code that wants to know whether onboarding is finished, or which step to send the user to next, has to combine those flags itself. Each caller then decides its own order and step names. The reply should be able to say directly whether onboarding is complete and which steps are still open, in a fixed order. The JSON sent to the web client must stay exactly as it is.

Today the class is a plain holder. The constructor takes eight values and pushes each one through its setter. The two onboarding facts, `carrierVerify` and `bankRegister`, are exposed only through `isCarrierVerify()`, `isBankRegister()` and the JSON from `toString`. `toString` hands the whole object to a fresh `Gson`, so the JSON keys are exactly the instance field names. Nothing in the class combines the two flags. A caller that wants to route a freshly signed-in carrier has to read both booleans and invent its own names for the missing steps. The class itself knows the meaning of both fields, so that logic belongs here rather than being repeated in each caller.

I want two things. The first is a single yes/no answer to whether onboarding is complete. The second is an ordered list of the steps that are still pending, each with a stable name a caller can compare against. For the names I reuse the JSON keys of the flags themselves, "carrierVerify" and "bankRegister". A web client that already reads those keys from the reply then sees the same words in the step list. I expose them as public static final constants so Java callers don't retype the literals.

The obvious alternative is to add a computed field, say a pending-steps array, to the object, so it travels in the JSON too. I reject that. The JSON produced by `toString` is what the web client receives, and the comment already shows how carefully its key names are tracked (infoDTO rather than carrierInfo). Adding a key changes the payload, and a client or saved response may depend on its exact shape. Computed accessor methods avoid the problem, because Gson serializes fields, not getters. Static fields are also skipped under Gson's default settings, so the new constants do not leak into the output either.

I also leave `category` and `isStoreZoneSupport` out of the step list. Store-zone support reads as a capability rather than something a carrier completes. Nothing in this class says what an empty or missing category means for onboarding, so counting it as a step would be a guess. Only the two flags with a clear pass/fail meaning take part.

The order is fixed: verification first, then bank registration. That matches the order of the fields and of the constructor arguments. It is also the natural sequence a web flow would walk the user through. The list is built fresh on every call from the current field values. Since the setters remain public and can change the flags after construction, caching the list would go stale. I wrap the result in `Collections.unmodifiableList` so a caller cannot treat it as a mutable piece of the DTO's state. When nothing is pending it is an empty list, never null.

`isOnboardingComplete()` is just `carrierVerify && bankRegister`, so by construction it is true exactly when `getPendingSteps()` is empty. `hasPendingStep(String)` answers the common single-step question. It delegates to the list's `contains`. An unknown name is therefore never pending, and so is null, since `contains(null)` on the wrapped `ArrayList` returns false rather than throwing. I don't need a separate null check.

Two examples. Suppose the constructor gets carrierVerify true and bankRegister false. Under the present lines a caller sees `isCarrierVerify()` as true and `isBankRegister()` as false and must conclude for itself what to do. Under the new lines `getPendingSteps()` returns a one-element list holding "bankRegister", and `isOnboardingComplete()` is false. `hasPendingStep("carrierVerify")` is false and `hasPendingStep("bankRegister")` is true. Now suppose both flags are true. The list is empty and `isOnboardingComplete()` is true. In both cases `toString` produces the same JSON as before, with the same keys and values, because no instance field is added.

The other changes are small. The file needs imports for `ArrayList`, `Collections` and `List` from the standard library; nothing new from Gson. The class header comment gains a sentence saying the reply can report open onboarding steps without changing the JSON. The comment in `toString` gains a sentence explaining why the constants and the new methods do not show up in the output. That keeps the claim about Gson's defaults accurate for the class as it now stands. The constructor, its comment and every existing getter and setter keep their signatures and behaviour, so existing callers compile and behave exactly as before.

A test should pin down several things. The four combinations of the two flags should give lists of length two, one, one and zero, with verification ahead of bank registration when both are missing. `isOnboardingComplete()` should agree with an empty list in every combination. Calling `add` on the returned list should throw `UnsupportedOperationException`. After `setBankRegister(true)` on an object built with it false, a fresh `getPendingSteps()` call should no longer contain "bankRegister". `hasPendingStep(null)` and an unknown name should both return false. Finally, `toString` should contain no key for the constants or for any pending-step value, so the existing JSON shape is locked in.

@@ -1,15 +1,25 @@
 /*
  * Holds the reply to a web sign-in: a token, carrier info, a ycAppId, a web notification, and the
  * same category, verify, bank and store-zone flags as the other sign-in result. toString renders
- * it as JSON through Gson.
+ * it as JSON through Gson. It can also report which onboarding steps (carrier verification, bank
+ * registration) are still open, without adding anything to that JSON.
  */
 package branoto.com.contract.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 
 import branoto.com.contract.dto.oauth.TokenDTO;
 
 public class CarrierSignInWebResultDTO {
+	/** Step name reported by getPendingSteps while the carrier is not yet verified. */
+	public static final String STEP_CARRIER_VERIFY = "carrierVerify";
+	/** Step name reported by getPendingSteps while no bank account is registered. */
+	public static final String STEP_BANK_REGISTER = "bankRegister";
+	
 	private TokenDTO tokenDTO;
 	/**
 	 * Filled from the constructor's carrierInfo argument, but in the JSON from toString its key is
@@ -80,16 +90,46 @@
 	public void setBankRegister(boolean bankRegister) {
 		this.bankRegister = bankRegister;
 	}
+	/**
+	 * True once the carrier is verified and has registered a bank account, that is exactly when
+	 * getPendingSteps returns an empty list.
+	 */
+	public boolean isOnboardingComplete() {
+		return carrierVerify && bankRegister;
+	}
 	public boolean isStoreZoneSupport() {
 		return isStoreZoneSupport;
 	}
 	public void setStoreZoneSupport(boolean isStoreZoneSupport) {
 		this.isStoreZoneSupport = isStoreZoneSupport;
 	}
+	/**
+	 * Lists the onboarding steps the carrier still has to finish, verification before bank
+	 * registration. The list is built from the current flags on each call, is empty when nothing
+	 * is pending, and cannot be modified.
+	 */
+	public List<String> getPendingSteps() {
+		List<String> steps = new ArrayList<String>();
+		if (!carrierVerify) {
+			steps.add(STEP_CARRIER_VERIFY);
+		}
+		if (!bankRegister) {
+			steps.add(STEP_BANK_REGISTER);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+	/**
+	 * Tells whether the given step name is still pending. Unknown names, and null, are never
+	 * pending.
+	 */
+	public boolean hasPendingStep(String step) {
+		return getPendingSteps().contains(step);
+	}
 	@Override
 	public String toString() {
 		// Builds a new Gson on each call. With Gson's default settings, null fields such as an
-		// unset webNotification are omitted from the output.
+		// unset webNotification are omitted from the output. Static fields are skipped too, and the
+		// pending-step methods are not fields, so they add no keys to the JSON.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
